The text half of EnterDeliveryAddressInputHandler repeats the same update sequence for every kind, and the one rule that really differs, the six-character limit on extension numbers, is buried in the middle of the copies. The dialog half likewise spells out the same state reset for each result it handles. Anyone changing how an address update is sent, or how the dialog is reset, has to get several copies right. We want each behaviour stated once and the kind-specific rule easy to find. Callers must notice nothing: same kinds, same values delivered, same order of effects, same failures on wrong arguments.

The handler is one class with two jobs, chosen by kind. For the text kinds, onValueChanged takes the callback from first, the title from second and the current address from third, asks the title for the new address through getAddressUiState, and sends the result wrapped in AddressUpdated. That sequence is written out four times: for kinds 0, 1 and 2, and again in the default branch that serves kind 3.

Three of those four bodies are identical. The only real difference sits in the body for kind 2, where an EXTENSION_NUMBER value of six characters or more is cut with substring(0, 6) before it reaches the title. A reader has to compare the blocks word by word to learn that this is the whole difference, and the comment above the switch exists mainly to spare them that. If someone adds a step to the update, nothing stops them from missing one copy, and then one group of fields behaves differently from the rest for no stated reason.

The invoke method has a smaller version of the same trouble. Cases 0 to 3 each hold the same cast to String, the same call and the same return. In the dialog branch, the CLOSED, FAILED and CONFIRMED results each carry their own cast of the state holder and their own setValue to EnterDeliveryDialogState.INITIAL. The results differ in what surrounds the reset, yet the reset itself is one idea written three times.

I want to write the text path once, as a straight run with no switch, and move the length rule into a small private method that answers a single question: what text should go to the title. The condition on kind then appears beside the condition on the title, which is where somebody looking for the limit will expect it. The bare 2 and 6 become named constants, because once the switch is gone a lone 2 in a condition would tell a reader very little.

The tempting further step is to apply the limit to extension numbers under every kind, which would let the check on kind disappear. I decide against it. Under kinds 0, 1 and 3 an extension number of any length goes through whole today, and dropping the check would change what those handlers deliver. EnterDeliveryAddressKt builds handlers of all four text kinds with an event callback, a title and the current state, and nothing in this class tells me which title goes with which kind. Whether the limit ought to be wider is a product question, and it should not slip in under a tidy-up.

Splitting the class in two, one handler for text and one for dialog results, is the other option the code suggests. It would be cleaner in principle, but ScreenContent constructs kind 4 through this same constructor with a context, a view model and a dialog state holder, so a split means touching callers. The constructor, the public fields and the public onValueChanged all keep their form here, and a split stays possible later. Having both halves already free of copies would only make that easier.

For a concrete input, take kind 2 with title EXTENSION_NUMBER and the text "1234567". Today the length is 7, the test for at least six passes, and the title receives "123456". Afterwards the length is compared as greater than the maximum of 6, which also holds, and the title again receives "123456". With "123456" the present code takes substring(0, 6) of a six-character string and gets the same text back, while the new code skips the cut and returns the value as it is. The boundary test changes from at least to greater than, but no input gives a different text.

Now take kind 0 with the same title and "1234567". The present branch for kind 0 has no length check, so all seven characters go to getAddressUiState. In the new code the first condition, on the kind, is false, so the value comes back untouched and the title again sees seven characters. The order of the conditions matters for null too: the value's length is read only when both the kind and the title match, exactly as now, so a null text under another kind or title still travels on to the title and is not rejected earlier.

Failures need the same care. The callback is cast first today, then the title, then the state, and the single path keeps that order, so a handler built with the wrong objects fails on the same cast as before. That also covers somebody calling onValueChanged directly on a dialog handler: the default branch currently casts first to Function1, and the single path does that too as its opening step, so a Context that is no Function1 is still refused there. I see no reason to add a guard on the kind at that point.

In invoke I keep the switch and let the four text labels share one body. Replacing it with a range check would work as well, but it would force the whole dialog branch to be re-indented for no gain, and the labels say plainly which kinds are text. The cast to String stays in that shared body, so a wrong argument still throws ClassCastException from the same place, and the comment that says so stays true.

The dialog reset needs one precaution. The local dialogState is typed Object and cast only inside a branch that resets, so a result matching none of the three never casts third at all. If I stored it as a MutableBooleanState up front, that case could begin to throw. So the reset becomes a private method that does the cast at the moment of use. Reading this.third there rather than beforehand makes no difference, since the field is final.

The order of effects around the reset has to survive as well. On FAILED the state goes back to INITIAL before the context is read and O_2.s is called. On CONFIRMED the pending action executes first and the reset follows, so an action that throws leaves the state as it was. Folding the reset into one call ahead of the branches would look shorter, but it would break the CONFIRMED order and also reset the state on unknown results. Each branch therefore keeps its own call in its present position.

A test should pin the text handling with a recording callback. It should check that kind 2 with EXTENSION_NUMBER gives "123456" for both "1234567" and "123456", that kind 2 with another title keeps seven characters, and that kinds 0, 1 and 3 keep all seven even for EXTENSION_NUMBER. On the dialog side the case most worth having is CONFIRMED with an action that throws, asserting that the state was not reset, followed by an unrecognised result that leaves the state alone and still returns Unit. Those are the points where a careless merging of the copies would show.

@@ -27,6 +27,10 @@
  */
 final public class EnterDeliveryAddressInputHandler extends Lambda implements Function1 {
 
+    // The only text kind that limits the length of an extension number.
+    private static final int LIMITED_TEXT_KIND = 2;
+    private static final int EXTENSION_NUMBER_MAX_LENGTH = 6;
+
     final public int kind;
     final public Object first;
     final public Object second;
@@ -42,47 +46,13 @@
     }
 
     public final void onValueChanged(String value) {
-        // Kind 3 has no case of its own and runs the default branch, which behaves like kinds 0
-        // and 1; only kind 2 trims the value.
-        switch (this.kind) {
-            case 0:
-                {
-                    Function1 callback = (Function1) this.first;
-                    EnterDeliveryAddressInfo addressInfo = ((EnterDeliveryAddressInfoTitle) this.second).getAddressUiState((EnterDeliveryAddressInfo) this.third, value);
-                    callback.invoke(new AddressUpdated(addressInfo));
-                    return;
-                }
-            case 1:
-                {
-                    Function1 callback = (Function1) this.first;
-                    EnterDeliveryAddressInfo addressInfo = ((EnterDeliveryAddressInfoTitle) this.second).getAddressUiState((EnterDeliveryAddressInfo) this.third, value);
-                    callback.invoke(new AddressUpdated(addressInfo));
-                    return;
-                }
-            case 2:
-                {
-                    Function1 callback = (Function1) this.first;
-                    EnterDeliveryAddressInfoTitle title = (EnterDeliveryAddressInfoTitle) this.second;
-                    EnterDeliveryAddressInfo state = (EnterDeliveryAddressInfo) this.third;
-                    // extension numbers are limited to six characters
-                    if (title == EnterDeliveryAddressInfoTitle.EXTENSION_NUMBER && value.length() >= 6) {
-                        // Only EXTENSION_NUMBER under kind 2 is trimmed: "1234567" becomes
-                        // "123456", a six-character value stays as it is, and other titles keep
-                        // any length.
-                        value = value.substring(0, 6);
-                    }
-                    EnterDeliveryAddressInfo addressInfo = title.getAddressUiState(state, value);
-                    callback.invoke(new AddressUpdated(addressInfo));
-                    return;
-                }
-            default:
-                {
-                    Function1 callback = (Function1) this.first;
-                    EnterDeliveryAddressInfo addressInfo = ((EnterDeliveryAddressInfoTitle) this.second).getAddressUiState((EnterDeliveryAddressInfo) this.third, value);
-                    callback.invoke(new AddressUpdated(addressInfo));
-                    return;
-                }
-        }
+        // Every text kind takes this same path; the one rule that depends on the kind is in
+        // limitLength.
+        Function1 callback = (Function1) this.first;
+        EnterDeliveryAddressInfoTitle title = (EnterDeliveryAddressInfoTitle) this.second;
+        EnterDeliveryAddressInfo state = (EnterDeliveryAddressInfo) this.third;
+        EnterDeliveryAddressInfo addressInfo = title.getAddressUiState(state, limitLength(title, value));
+        callback.invoke(new AddressUpdated(addressInfo));
     }
 
     @Override
@@ -92,16 +62,10 @@
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // A non-String argument for kinds 0 to 3 throws ClassCastException here.
-                onValueChanged((String) o);
-                return done;
-            case 1:
-                onValueChanged((String) o);
-                return done;
-            case 2:
-                onValueChanged((String) o);
-                return done;
-            case 3:
                 onValueChanged((String) o);
                 return done;
             default:
@@ -110,25 +74,40 @@
                     // DialogResult or this cast throws ClassCastException.
                     DialogResult dialogResult = (DialogResult) o;
                     boolean closed = Equality.areEqual(dialogResult, DialogResults.CLOSED);
-                    Object dialogState = this.third;
                     // CLOSED only resets the dialog state, and FAILED resets it and then calls
                     // O_2.s with the context. CONFIRMED runs the pending action before resetting,
                     // so if execute throws the state is left unchanged. Any other result changes
                     // nothing.
                     if (closed) {
-                        ((MutableBooleanState) dialogState).setValue(EnterDeliveryDialogState.INITIAL);
+                        resetDialogState();
                     } else if (Equality.areEqual(dialogResult, DialogResults.FAILED)) {
-                        ((MutableBooleanState) dialogState).setValue(EnterDeliveryDialogState.INITIAL);
+                        resetDialogState();
                         // first is read as a Context only in the FAILED branch; the other results
                         // never cast it.
                         Context context = (Context) this.first;
                         O_2.s(context, 2131953010, "getString(...)", context);
                     } else if (Equality.areEqual(dialogResult, DialogResults.CONFIRMED)) {
                         ((PendingAction) this.second).execute();
-                        ((MutableBooleanState) dialogState).setValue(EnterDeliveryDialogState.INITIAL);
+                        resetDialogState();
                     }
                     return done;
                 }
         }
     }
+
+    private String limitLength(EnterDeliveryAddressInfoTitle title, String value) {
+        // Only EXTENSION_NUMBER under LIMITED_TEXT_KIND is trimmed: "1234567" becomes "123456".
+        // Other titles and other kinds keep any length.
+        if (this.kind == LIMITED_TEXT_KIND
+                && title == EnterDeliveryAddressInfoTitle.EXTENSION_NUMBER
+                && value.length() > EXTENSION_NUMBER_MAX_LENGTH) {
+            return value.substring(0, EXTENSION_NUMBER_MAX_LENGTH);
+        }
+        return value;
+    }
+
+    private void resetDialogState() {
+        // third is cast only here, so a dialog result that resets nothing never casts it.
+        ((MutableBooleanState) this.third).setValue(EnterDeliveryDialogState.INITIAL);
+    }
 }
